Choosing a PIN is a two-step flow: enter it, then enter it again to confirm. That second step does not hold up. Rotating the device or any other recreation of the screen drops the first entry and resets the header to the opening prompt, so the user's "confirmation" silently becomes a new first entry. Pressing Back while confirming also abandons the whole flow instead of going back one step.

The confirm step, the first entry and the current header message should survive recreation. Back during the confirm step should return to the first step. Back on the first step should still cancel as it does today.

The activity keeps the whole two-step flow in one field, `firstPin`. It is null until the first entry is accepted and holds that entry while the second is awaited. `submitPin` branches on it. An empty first entry shows `lockpassword_pin_empty`. A non-empty one is stored and the header switches to `lockpassword_confirm_pins_header`. A matching second entry stores the hash, sets lock type 1 and finishes with `RESULT_OK`. A mismatch clears `firstPin` and shows `lockpassword_pins_dont_match`. The header is set straight from `onCreate` and from these branches with `headerText.setText`.

Nothing of this state survives the activity being recreated. `onCreate` ignores `savedInstanceState`. It always sets the header to the choose prompt and starts with `firstPin` null. Take a user who types 1234, presses Next and sees the confirm header, then rotates the phone. The new instance shows the choose header with `firstPin` null. If they type 1234 again believing they are confirming, that becomes the first entry and they are asked to confirm a third time. That is confusing at best. If they misread the header, they may end up choosing a different PIN than they think. With the state kept, the rotated screen still shows the confirm header, `firstPin` is still "1234", and typing 1234 stores the hash and returns `RESULT_OK` in one step, as it would have without the rotation.

The header text is part of the state too. After a mismatch, `firstPin` is null but the header says the PINs did not match, not the plain choose prompt. If I restored only `firstPin`, a rotation right after a mismatch or an empty entry would quietly swap the explanation for the opening prompt. So I want to remember which string resource the header currently shows. The simplest honest way is to route every header change through one small helper that sets the text and records the resource id in a field. The three `headerText.setText` calls in `submitPin` and the one in `onCreate` all become calls to that helper. The saved bundle then carries both `firstPin` and that id.

I considered saving the header's current text as a `CharSequence` instead of an id. That works, but it would pin the text to whatever language was active when the state was saved. A locale change is exactly the kind of recreation that should pick up new strings, so the resource id is better. Ids are stable for a given installed build. Saved instance state does not outlive an app update, so that is safe.

I also considered an explicit stage enum in the style of the platform's own lock screens. Here there are really only two stages, and `firstPin` being null or not already encodes them exactly. A second source of truth would only risk the two drifting apart. I keep `firstPin` as the stage marker and add the header id beside it.

Restoring goes in `onCreate`, right after `headerText` is looked up. With a bundle, `firstPin` comes from it, and the header from the saved id, defaulting to the choose prompt if the key is somehow absent. Without a bundle, the header is set to the choose prompt as today. `onSaveInstanceState` calls super first and then puts both values under two private key constants. `putString` with a null `firstPin` is fine and reads back as null, which is exactly the first-step state.

The text being typed when the rotation happens is a separate matter. The entry is a framework edit text, which probably keeps its own text across recreation since edit texts save their text by default. I leave that alone rather than duplicate it in the bundle.

For Back, the activity currently has no `onBackPressed`, so Back finishes it and the caller gets the default result, `RESULT_CANCELED`. During the confirm step that throws away the first entry and the whole flow for what users usually mean as "go back one step". I override `onBackPressed`: if `firstPin` is non-null, it returns to the first step by clearing `firstPin`, emptying the entry and showing the choose prompt. Otherwise it defers to super, so Back on the first step (including after a mismatch or empty-entry message) still cancels exactly as now. I put the reset in a small `restartEntry` helper so the meaning "start over" is named. The mismatch branch keeps its own inline reset, because it must show the mismatch message rather than the plain prompt.

The Up button and the Cancel button stay as they are. Both explicitly set `RESULT_CANCELED` and finish, whatever the step. Cancel and Up are explicit "leave" actions, while hardware Back is the navigational one, so only Back gains the step-back behaviour. The other activities that start this screen only launch it, either plain or presumably for a result via the lock-change listener, and they see the same results as before in every path that exists today.

The class comment says Cancel or Up returns `RESULT_CANCELED` and describes the two entries. It stays true, but it should now also say that the step survives recreation and how Back behaves, so I extend it. The field comment on `firstPin` gets a note that it is kept across recreation.

Edge cases I check. Rotating on the very first screen saves null and the choose prompt and restores the same. Rotating right after a mismatch restores null and the mismatch message, and Back then cancels. Rotating in the confirm step and pressing Back returns to the choose prompt with an empty entry. Submitting empty in the confirm step is a mismatch against a non-empty first PIN, as now. An empty first PIN never becomes `firstPin`, so the confirm state can never hold an empty string.

A test should pin down four things. Recreating the activity in the confirm step and submitting the same PIN finishes with `RESULT_OK` and stores the hash. Recreating after a mismatch keeps the mismatch header. Back in the confirm step leaves the activity running with the choose header, and a second Back finishes it with `RESULT_CANCELED`. Back on the first screen finishes immediately with `RESULT_CANCELED`.

@@ -22,14 +22,22 @@
 /**
  * Sets the PIN: it is entered twice, and when both entries match its hash is stored with lock
  * type 1 and RESULT_OK is returned. Cancel or Up returns RESULT_CANCELED.
+ * <p>
+ * The current step and header message survive recreation of the activity. Back during the
+ * confirm step returns to the first step; Back on the first step cancels.
  */
 public class ChooseLockPasswordActivity extends Activity implements
         View.OnClickListener, TextView.OnEditorActionListener {
 
     private org.holoeverywhere.widget.TextView headerText;
     private EditText passwordEntry;
-    // The first entry while the second is awaited, null before it
+    private static final String KEY_FIRST_PIN = "first_pin";
+    private static final String KEY_HEADER_RES = "header_res";
+
+    // The first entry while the second is awaited, null before it; kept across recreation
     private String firstPin;
+    // The string resource currently shown in the header
+    private int headerResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,14 @@
         passwordEntry.setOnEditorActionListener(this);
         passwordEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         headerText = (org.holoeverywhere.widget.TextView) findViewById(R.id.headerText);
-        headerText.setText(R.string.lockpassword_choose_your_pin_header);
+        if (savedInstanceState != null) {
+            // Resume the step that was showing before the activity was recreated
+            firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+            setHeader(savedInstanceState.getInt(KEY_HEADER_RES,
+                    R.string.lockpassword_choose_your_pin_header));
+        } else {
+            setHeader(R.string.lockpassword_choose_your_pin_header);
+        }
 
         PasswordEntryKeyboardView keyboardView = (PasswordEntryKeyboardView) findViewById(R.id.keyboard);
         PasswordKeyboardController keyboardController = new PasswordKeyboardController(this,
@@ -55,15 +70,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PIN, firstPin);
+        outState.putInt(KEY_HEADER_RES, headerResId);
+    }
+
     private void submitPin() {
         String entry = passwordEntry.getText().toString();
         passwordEntry.setText(null);
         if (firstPin == null) {
             if (TextUtils.isEmpty(entry)) {
-                headerText.setText(R.string.lockpassword_pin_empty);
+                setHeader(R.string.lockpassword_pin_empty);
             } else {
                 firstPin = entry;
-                headerText.setText(R.string.lockpassword_confirm_pins_header);
+                setHeader(R.string.lockpassword_confirm_pins_header);
             }
         } else if (firstPin.equals(entry)) {
             AppHiderUtils.setLockPin(this, LockPasswordStore.hashPassword(entry));
@@ -72,8 +94,20 @@
             finish();
         } else {
             firstPin = null;
-            headerText.setText(R.string.lockpassword_pins_dont_match);
+            setHeader(R.string.lockpassword_pins_dont_match);
         }
+    }
+
+    private void setHeader(int resId) {
+        headerResId = resId;
+        headerText.setText(resId);
+    }
+
+    // Drops the first entry and goes back to the first step
+    private void restartEntry() {
+        firstPin = null;
+        passwordEntry.setText(null);
+        setHeader(R.string.lockpassword_choose_your_pin_header);
     }
 
     @Override
@@ -103,6 +137,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the confirm step, Back returns to the first step instead of leaving
+        if (firstPin != null) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
